The cooling tests only cover a stored last cooling from inside the thirty-minute window. Nothing checks that a stored cooling older than that lets the user cool again, so a tab that stays blocked forever after one cooling could slip through. Cover the far side of the limit too.

The present check stores a cooling from 29 minutes ago, opens the tab, taps the button and expects type 0 with the nothing-to-optimize text. That pins only one side of the limit. Code that treats any stored start_cooling_time as recent, without looking at its age, satisfies it just as well as code that compares against thirty minutes. A user hit by that mistake could cool once and never again, and this check would still be green.

What is needed is the mirror case: a time that is stored but has expired. I choose 31 minutes, since 29 and 31 sit one minute either side of the limit. Exactly 30 would be fragile, because the clock moves between storing the time and tapping, and the comment does not say which side the limit itself belongs to. Clearing the stored time instead would not do, because absence and expiry may well take different paths in the tab.

With 29 the stored value is the current time minus 1,740,000 ms, and type 0 is still expected. With 31 it is the current time minus 1,860,000 ms, and the new case expects a non-zero type and one of the two success texts, 1°C or 2°C. I accept either text because the amount is probably picked at random. The new case also checks that the stored time ends up less than a minute old. That matters here because the old value is really present beforehand: if the result screen failed to overwrite it, the age would still be about 31 minutes and the check would fail.

Both cases need the same arithmetic on the same key, so I put it in a small helper, lastCooled, that takes the minutes. The setups of the two cases then differ visibly only in 29 against 31. The existing expectations stay exactly as they are. That an expired time unlocks the button follows from the thirty-minute window described in the comment; the tab's own comparison still has to be checked against it.

@@ -57,6 +57,11 @@
         return tab
     }
 
+    /** Stores a last cooling that lies the given number of minutes in the past. */
+    private fun lastCooled(minutesAgo: Int) {
+        SpStore.putLong("start_cooling_time", System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+    }
+
     /** Taps the cool button and opens the result screen with the intent the tab started. */
     private fun cool(): Pair<Intent, BatteryCoolActivity> {
         host.findViewById<TextView>(R.id.tv_to_cooling).performClick()
@@ -82,11 +87,23 @@
     fun withinThirtyMinutesThereIsNothingToOptimize() {
         // The last cooling was 29 minutes ago, inside the 30-minute window, so type 0 is sent and
         // the nothing-to-optimize text appears.
-        SpStore.putLong("start_cooling_time", System.currentTimeMillis() - 29 * 60 * 1000L)
+        lastCooled(29)
         openTab()
         val (intent, result) = cool()
         assertEquals(0, intent.getIntExtra("type", -1))
         assertEquals("无可优化项目，稍后再来吧～", result.findViewById<TextView>(R.id.tv_tem).text)
+    }
+
+    @Test
+    fun aStoredCoolingOlderThanThirtyMinutesCanBeRepeated() {
+        // 31 minutes ago is just outside the window, so the stored time must not block cooling.
+        lastCooled(31)
+        openTab()
+        val (intent, result) = cool()
+        assertTrue(intent.getIntExtra("type", 0) != 0)
+        assertTrue(result.findViewById<TextView>(R.id.tv_tem).text in listOf("成功降温1°C", "成功降温2°C"))
+        // The expired time is replaced by the current one, which starts a new window.
+        assertTrue(System.currentTimeMillis() - SpStore.getLong("start_cooling_time") < 60_000)
     }
 
     @Test
